The run-snippet host selection screen always puts the search button in its top app bar, followed by the sorting controls. Whoever builds these actions can pass a visibility value for sorting, but has no way to leave search out, for example when there is nothing to search. We want an optional choice, made where the actions are constructed, to hide the search button while the sorting controls stay in place. Search must stay visible unless a caller asks otherwise. Existing Kotlin and Java code that constructs the actions with today's six arguments must keep compiling and behave as before.

TopAppBarActionsContent receives everything it needs through its constructor and emits two things in order. First it remembers a wrapper around onBackClick and passes it, with DefaultSnippetHostsSelectComposables.INSTANCE.searchIcon, to b1.d5_2.c. Then it calls sortingSelector. The first call has no condition around it, so every run of the body that gets this far emits the search button. The constructor does take isSortVisible, but that value belongs to the sorting side. Nothing comparable exists for search, and that is the gap.

The natural shape is a Boolean named isSearchVisible, because it reads the same way as isSortVisible beside it. I put it last in the constructor and default it to true, so positional arguments keep their meaning and nobody gets a different app bar without asking for it. A nullable onBackClick, with null meaning hidden, would also work. However, it would change the type of an existing parameter and mix up what the button does with whether it is there at all.

A Kotlin default alone is not enough for compatibility. SnippetExecutorSupplier is a Java file that already uses this class through the static onBackClick, so Java code may well construct the class too. Java does not see Kotlin default arguments and would suddenly have to pass seven values. Marking the primary constructor with @JvmOverloads keeps a six-parameter constructor available next to the new one. That costs one annotation and the explicit constructor keyword, and the static helper that SnippetExecutorSupplier calls is not involved.

The condition has to cover the wrapper as well as the call to b1.d5_2.c. The wrapper exists only to be the first argument of that call, so remembering it while the button is hidden would keep a lambda that nothing uses. I therefore move the whole sequence under the check, from startReplaceGroup(5004770) to the closing parenthesis of the b1.d5_2.c call. Its arguments stay exactly as they are, including 1572864 and 62, because those values describe how the call is made and have nothing to do with visibility.

This code drives the Composer by hand, so a bare if is risky. Compose matches remembered state to positions in the composition, and a block that comes and goes shifts whatever follows it. Here that is sortingSelector, which probably remembers state of its own, such as whether its menu is open. I open a replace group before the check and close it after the check, whichever way the check goes. The parent then always has one group in that place, either filled or empty, and sortingSelector keeps its position. The group needs its own key, and 487534481 is simply a constant that differs from the inner 5004770.

An alternative is to give each branch a group of its own, with an empty one in the else branch. That is valid too, but it needs a second key and a second pair of start and end calls just to express that nothing is emitted. One group around the if says the same with less to keep balanced. The inner group stays nested inside it, and each start has its matching end on every path.

Take a caller that passes the six arguments it passes today. At present the body calls b1.d5_2.c once with the remembered wrapper and then calls sortingSelector. With the new parameter defaulting to true, the same two calls happen in the same order with the same arguments, inside one extra group. Now take a caller that wants only sorting. Today it has no value to pass for that and gets the search button regardless. With isSearchVisible set to false, b1.d5_2.c is not called, no wrapper is built, and sortingSelector still receives the same sortType and the other sort values.

Switching the flag during the life of the screen needs some thought. Going from true to false empties the outer group, so the remembered wrapper is discarded. Going back to true makes rememberedValue return Composer.Empty, and the existing check then builds a fresh wrapper, even if onBackClick is equal to the earlier one. That is harmless, but it makes the header comment about when the wrapper is rebuilt incomplete, so I extend it, and I adjust the class comment too. The flag is fixed per instance, so a screen that toggles it has to supply a new instance. Whether that instance reaches a recomposition depends on the caller and still has to be checked there, just as for the sort values.

A Compose UI test should pin down three things. With the default, the search button is present and a click invokes onBackClick once. With the flag set to false, the button is absent and the sorting controls are still there. When the flag goes from true to false and back, the button returns and works, and the sorting controls keep whatever state they hold. A small Java call with six arguments is also worth compiling, since only @JvmOverloads guarantees it.

@@ -2,7 +2,9 @@
  * Fills the action row of the top app bar. It remembers a wrapper around onBackClick and hands it,
  * with the searchIcon value, to b1.d5_2.c. It then calls sortingSelector with the sort values
  * fixed at construction. The wrapper is rebuilt only when onBackClick is unequal to the one stored
- * last time.
+ * last time. When isSearchVisible is false, the wrapper and the b1.d5_2.c call are left out and
+ * only sortingSelector is called; a wrapper remembered earlier is dropped and is built anew once
+ * the search action is shown again.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
@@ -15,14 +17,16 @@
 import app.snippets.ui.DefaultSnippetHostsSelectComposables
 import sorting.sortingSelector
 
-// Actions of the top app bar: an icon button followed by the sorting controls.
-internal class TopAppBarActionsContent(
+// Actions of the top app bar: an optional search icon button followed by the sorting controls.
+// The overloads keep the constructor without isSearchVisible available to Java callers.
+internal class TopAppBarActionsContent @JvmOverloads constructor(
     private val onBackClick: () -> Unit,
     private val sortType: TermiusSortType,
     private val onSortChanged: () -> Unit,
     private val isSortVisible: Boolean,
     private val onSortSelected: (TermiusSortType) -> Unit,
-    private val onFilterClick: () -> Unit
+    private val onFilterClick: () -> Unit,
+    private val isSearchVisible: Boolean = true
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The body is skipped only when (changed and 0x11) equals 16 and the composer is skipping;
@@ -39,29 +43,35 @@
                 "com.server.auditor.ssh.client.navigation.ui.compose.snippets.RunHostsSelectBaseTopAppBar.<anonymous> (ComposeRunSnippetHostsSelectScreen.kt:460)"
             )
         }
-        // The remembered wrapper keeps one lambda instance while onBackClick stays equal, so the
-        // call below sees an unchanged first argument across recompositions.
-        composer.startReplaceGroup(5004770)
-        val backClickChanged = composer.changed(onBackClick)
-        var stableOnBackClick = composer.rememberedValue()
-        if (backClickChanged || stableOnBackClick === Composer.Empty) {
-            stableOnBackClick = { invokeCallback(onBackClick) }
-            composer.updateRememberedValue(stableOnBackClick)
+        // This group is opened whether or not the search action is shown, so the sort selector
+        // after it keeps its position in the composition when the action comes or goes.
+        composer.startReplaceGroup(487534481)
+        if (isSearchVisible) {
+            // The remembered wrapper keeps one lambda instance while onBackClick stays equal, so
+            // the call below sees an unchanged first argument across recompositions.
+            composer.startReplaceGroup(5004770)
+            val backClickChanged = composer.changed(onBackClick)
+            var stableOnBackClick = composer.rememberedValue()
+            if (backClickChanged || stableOnBackClick === Composer.Empty) {
+                stableOnBackClick = { invokeCallback(onBackClick) }
+                composer.updateRememberedValue(stableOnBackClick)
+            }
+            val stableCallback = stableOnBackClick as () -> Unit
+            composer.endReplaceGroup()
+            b1.d5_2.c(
+                stableCallback,
+                null,
+                false,
+                null,
+                null,
+                null,
+                DefaultSnippetHostsSelectComposables.INSTANCE.searchIcon,
+                composer,
+                1572864,
+                62
+            )
         }
-        val stableCallback = stableOnBackClick as () -> Unit
         composer.endReplaceGroup()
-        b1.d5_2.c(
-            stableCallback,
-            null,
-            false,
-            null,
-            null,
-            null,
-            DefaultSnippetHostsSelectComposables.INSTANCE.searchIcon,
-            composer,
-            1572864,
-            62
-        )
         // A zero change flag leaves the sort selector to compare its arguments itself.
         sortingSelector(
             sortType,
